Tapping some messages in the list either does nothing or crashes the app, depending on how the server filled in their params. An article message with an empty share image, or a customer chat message with an empty picture, never opens, although only its last value is blank. A trade, registration, chat, comment, question or chat agreement message whose number is not a number throws on the tap.

Blank trailing values should not keep those two screens from opening. A message with an unusable number should open nothing, and so should an article without its page address or a customer chat without its customer id.

The row click handler decides what to open from the entry's type and then takes the params string apart. For several types it calls split on "###" and checks the length of the result, and for others it hands the whole string to an integer parser. Both steps trust the sender more than they should, and they fail in opposite ways: one ignores the tap, the other lets an exception out of the click listener.

The ignored tap comes from how String.split works with a single argument. It drops trailing empty strings, so the number of parts depends on whether the last values are blank as well as on how many separators were sent. The infoDetail branch requires four parts, and customChatProtocol requires three. In both, the last part is an image address, which is probably the value most likely to be empty, since not every article has a share image and not every customer has a picture.

Take an infoDetail message with params "u###t###d###". The sender has supplied all four positions and left the share image blank. Today split returns u, t and d, the length is 3, the check for at least 4 fails, and the tap does nothing. When empty parts are kept, the same string gives four parts, the check passes, and InfoDetailActivity starts with url u, shareTitle t, shareDesc d and an empty shareImg. The customer chat has the same shape: "7###Li###" gives two parts today and three afterwards, with an empty image address on the entity.

The crash comes from Integer.valueOf and Integer.parseInt being called directly on server text. An exchangeDetail message with "A7###x" passes the check for two parts, reaches Integer.valueOf("x") and throws NumberFormatException from onItemClick, with nothing in the branch to catch it. The registrationDetail, chat and commentreply branches parse their second part the same way, while questionanswer and chatProtocol parse the whole string. In each case one badly formed message is enough to bring the app down on a tap.

These two problems have to be solved together. Passing a negative limit to split and stopping there would make the numeric branches worse. Today "A7###" yields one part and quietly opens nothing; with empties kept it yields two parts, the length check passes, and Integer.valueOf("") throws. Keeping blanks is only safe if the numeric part is checked as a number, so both belong to one way of reading params.

I therefore put the reading into three small private helpers. splitParams splits on the same separator with a limit of -1, so every position that was sent is counted. parseNumber turns a string into an Integer, or null when it is not one. numberAt applies parseNumber to a given position and also returns null when that position is absent, so a branch needing a second numeric part asks one question instead of two. For those branches a null check replaces the length check entirely.

I considered wrapping the whole click handler in a try block that catches NumberFormatException. It would stop the crash, but it would also hide a number error thrown while a target screen is being started, and it would do nothing for the blank trailing values. Deciding inside each branch, before any Intent is built, keeps the reason for refusing next to the value that caused it. It also matches what the branches already do when too few parts arrive, which is to open nothing.

Keeping trailing blanks creates one new case that I have to close. A params string made only of three separators currently splits into zero parts and is ignored. With blanks kept it has four empty parts, which would satisfy the infoDetail check and start the article screen with an empty page address. The same happens with two separators and the customer chat. So both branches also require the first part to be non-empty, because the page address and the uid are the values those screens presumably cannot do without.

That requirement changes one existing outcome, and I want it to be deliberate. A message such as "###t###d###i" already has four parts today, because split keeps leading blanks, and it starts the article screen with an empty url. Afterwards it opens nothing. An article with no address has nothing to show, so I prefer consistency here. The ids in the trade, registration and comment branches are left alone: a blank first part there goes through as it does now, and only the number decides.

Well-formed messages must behave exactly as before. "A7###2" still starts TradeDetailActivity with tradeId A7 and tradeType 2. I keep the value as an Integer when it goes into the extra, so the same putExtra overload is chosen as today and whatever reads the extra gets the same thing. The setters for the registration type, record type and service type receive an int today; an Integer fits there too, by unboxing, and it is never null once the check has passed.

Null params deserve a word. In the questionanswer and chatProtocol branches the whole string goes to the parser, and Integer.valueOf(null) throws NumberFormatException, so parseNumber covers that case as well and the tap opens nothing. In the branches that split, a null string still fails in split exactly as it does today. I leave that as it stands, since the problem here is what the params contain, not whether they are there at all.

For questionanswer and chatProtocol I leave the listener early when the number is unusable, so the code that builds the entities keeps its shape. A rejected number is written to the log as a warning with its value, under the existing tag; otherwise a bad message would become harder to trace than it was when it crashed. I show the user nothing, because messages with too few parts are already passed over without a word.

The comments beside these branches need to follow the behaviour. Three of them currently state that a non-numeric value throws NumberFormatException, and the infoDetail and customer chat comments describe the parts as plainly required. They should say instead that a bad number opens nothing, that later parts may be blank, and that the first must not be. InformationActivity only creates the fragment with its no-argument constructor and puts it into a container, so nothing changes there. What I would still check is how InfoDetailActivity and the customer chat treat an empty image address; probably they simply show no picture or a default one.

A test should pin down the boundary cases by type and params. For infoDetail, "u###t###d###" starts the screen with an empty share image, while "u###t###d" and a string of three bare separators start nothing. For customChatProtocol, "7###Li###" opens the chat and "###Li###p" does not. For exchangeDetail, "A7###2" opens with type 2, while "A7", "A7###" and "A7###x" all open nothing and throw nothing. For questionanswer and chatProtocol, "12" opens the screen and "abc" leaves the list as it is.

@@ -163,15 +163,15 @@
                 }else if ("policyDetail".equals(entity.getType())) {
                     PolicyDetailActivity1.start(getActivity(), entity.getParams(), 0, "");
                 } else if ("exchangeDetail".equals(entity.getType())) {
-                    // Needs at least two parts: the first is the trade id and the second is parsed
-                    // as the integer trade type, e.g. "A7###2" gives id A7 and type 2. A
-                    // non-numeric second part makes Integer.valueOf throw NumberFormatException;
-                    // fewer parts open nothing.
-                    String[] params = entity.getParams().split("###");
-                    if (params.length >= 2) {
+                    // The first part is the trade id and the second the integer trade type, e.g.
+                    // "A7###2" gives id A7 and type 2. A missing or non-numeric second part opens
+                    // nothing.
+                    String[] params = splitParams(entity.getParams());
+                    Integer tradeType = numberAt(params, 1);
+                    if (tradeType != null) {
                         Intent intent = new Intent(getActivity(), TradeDetailActivity.class);
                         intent.putExtra("tradeId", params[0]);
-                        intent.putExtra("tradeType", Integer.valueOf(params[1]));
+                        intent.putExtra("tradeType", tradeType);
                         getActivity().startActivity(intent);
                     }
                 } else if ("policyDetail2".equals(entity.getType())) {
@@ -186,13 +186,14 @@
                     intent.putExtra("entity", item);
                     getActivity().startActivity(intent);
                 } else if ("registrationDetail".equals(entity.getType())) {
-                    // The first part becomes the record id and the second its integer type; with
-                    // fewer than two parts the tap does nothing.
-                    String[] params = entity.getParams().split("###");
-                    if (params.length >= 2) {
+                    // The first part becomes the record id and the second its integer type; when
+                    // the type is missing or not a number the tap does nothing.
+                    String[] params = splitParams(entity.getParams());
+                    Integer recordType = numberAt(params, 1);
+                    if (recordType != null) {
                         RegistrationRecordEntity temp = new RegistrationRecordEntity();
                         temp.setId(params[0]);
-                        temp.setType(Integer.parseInt(params[1]));
+                        temp.setType(recordType);
                         Intent intent = new Intent(getActivity(), RegistrationPushToRecordDetailActivity.class);
                         intent.putExtra("entity", temp);
                         getActivity().startActivity(intent);
@@ -201,10 +202,10 @@
                     // Only the second part is read here, as the registration type on the consult
                     // entity; the product entity is sent empty and skip type 1 is set on the chat
                     // parameters.
-                    String[] params = entity.getParams().split("###");
-                    if (params.length >= 2) {
+                    Integer regType = numberAt(splitParams(entity.getParams()), 1);
+                    if (regType != null) {
                         ChatUserConsultListEntity consultListEntity = new ChatUserConsultListEntity();
-                        consultListEntity.setRegType(Integer.parseInt(params[1]));
+                        consultListEntity.setRegType(regType);
                         ChatUserConsultListProductEntity productEntity = new ChatUserConsultListProductEntity();
                         ChatParamEntity chatParamEntity = new ChatParamEntity();
                         chatParamEntity.setChatUserConsultListEntity(consultListEntity);
@@ -225,22 +226,27 @@
                     intent.putExtra("param", param);
                     getActivity().startActivity(intent);
                 } else if ("commentreply".equals(entity.getType())) {
-                    String[] params = entity.getParams().split("###");
-                    if (params.length >= 2) {
+                    String[] params = splitParams(entity.getParams());
+                    Integer articleType = numberAt(params, 1);
+                    if (articleType != null) {
                         // The article id from the first part and the integer type from the second
                         // are packed into a StudyEntity for the comment screen.
                         StudyEntity item = new StudyEntity();
                         item.setArticleId(params[0]);
-                        item.setType(Integer.valueOf(params[1]));
+                        item.setType(articleType);
                         Intent intent = new Intent(getActivity(), CommentActivity.class);
                         intent.putExtra("entity", item);
                         getActivity().startActivity(intent);
                     }
                 } else if ("questionanswer".equals(entity.getType())) {
+                    // The whole params string must be an integer question id; otherwise nothing
+                    // opens.
+                    Integer questionId = parseNumber(entity.getParams());
+                    if (questionId == null) {
+                        return;
+                    }
                     DuestionsAndAnswersEntity item = new DuestionsAndAnswersEntity();
-                    // The whole params string must be an integer question id; otherwise
-                    // Integer.valueOf throws NumberFormatException.
-                    item.setId(Integer.valueOf(entity.getParams()));
+                    item.setId(questionId);
                     Intent intent = new Intent(getActivity(), DuestionsAndAnswersDetailActivity.class);
                     intent.putExtra("entity", item);
                     getActivity().startActivity(intent);
@@ -260,10 +266,11 @@
                         MsgCodeLoginActivity.start8(getContext());
                     }
                 } else if ("infoDetail".equals(entity.getType())) {
-                    String[] params = entity.getParams().split("###");
-                    // All four parts are required, in order: page URL, share title, share
-                    // description and share image; with fewer than four nothing opens.
-                    if (params.length >= 4) {
+                    String[] params = splitParams(entity.getParams());
+                    // Four parts are expected, in order: page URL, share title, share description
+                    // and share image. The share values may be blank, but with fewer than four
+                    // parts or a blank page URL nothing opens.
+                    if (params.length >= 4 && !TextUtils.isEmpty(params[0])) {
                         Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
                         intent.putExtra("url", params[0]);
                         intent.putExtra("shareTitle", params[1]);
@@ -316,19 +323,22 @@
                     // for a first part of "1".
                     PolicyDetailActivity1.start(getActivity(),"",1,entity.getParams());
                 }else if ("chatProtocol".equals(entity.getType())){
-                    String serviceType = entity.getParams();
+                    // The params string must be the integer service type; otherwise nothing opens.
+                    Integer serviceType = parseNumber(entity.getParams());
+                    if(serviceType == null){
+                        return;
+                    }
                     ChatParamEntity paramEntity = new ChatParamEntity();
                     paramEntity.setSkipType(7);//跳转聊天协议客户类型
-                    // The params string must parse as the integer service type, or parseInt throws
-                    // NumberFormatException.
-                    paramEntity.setServiceType(Integer.parseInt(serviceType));
+                    paramEntity.setServiceType(serviceType);
                     ChatArkActivity.start(getActivity(),paramEntity);
                 }else if ("customChatProtocol".equals(entity.getType())){
-                    String[] params = entity.getParams().split("###");
+                    String[] params = splitParams(entity.getParams());
                     ChatConsultListEntity chatConsultListEntity = new ChatConsultListEntity();
                     // Needs uid, display name and image URL as the first three parts; the customer
-                    // chat opens with its boolean flag false, and fewer parts open nothing.
-                    if(params.length >= 3){
+                    // chat opens with its boolean flag false. Name and image may be blank, but
+                    // fewer parts or a blank uid open nothing.
+                    if(params.length >= 3 && !TextUtils.isEmpty(params[0])){
                         chatConsultListEntity.setUid(params[0]);
                         chatConsultListEntity.setName(params[1]);
                         chatConsultListEntity.setImgUrl(params[2]);
@@ -367,6 +377,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a params string on "###" and keeps blank parts, trailing ones included, e.g.
+     * "u###t###d###" gives four parts of which the last is empty.
+     */
+    private static String[] splitParams(String params) {
+        return params.split("###", -1);
+    }
+
+    /**
+     * Reads the part at the given index as an integer; null if it is missing or not a number.
+     */
+    private static Integer numberAt(String[] parts, int index) {
+        return index < parts.length ? parseNumber(parts[index]) : null;
+    }
+
+    /**
+     * Parses server text as an integer; null, with a log entry, if it is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "message params hold no valid number: " + value, e);
+            return null;
+        }
     }
 
     /**
